The link routing in the payment page's WebView client is harder to follow than the rule it implements. The check for payment-app links is spread over nested branches with the same launch call and the same in-place load written twice. A full-fragment test is repeated inside a looser per-version test that already covers it. The client also carries overrides that only call through to the parent. The goal is a client that reads as one decision with a single detection rule. Every link must still be routed exactly as it is today on every API level.

The client installed in initView handles every navigation the rendered payment page triggers. Its shouldOverrideUrlLoading does three things inside nested conditions. It drops empty links. It sends payment-app links to startAlipayActivity. It loads everything else with webView.loadUrl. Whatever the branch, it returns true. The detection part is where the awkwardness lives. There is an outer test for the whole fragment "platformapi/startapp". Under its else sits an SDK_INT > 23 test, and inside that a test for "platformapi" and "startapp" as separate tokens. The SDK test has its own else. The result is two calls to startAlipayActivity and two calls to webView.loadUrl, four levels deep.

The rule is easy to see once it is written out. Any string that contains "platformapi/startapp" also contains "platformapi" and "startapp". So on API 24 and above, the outer fragment test never changes the outcome. The token test alone gives the same answer. On API 23 and below, only the fragment test applies. The whole routing question therefore comes down to one boolean that depends on the API level. The only other step is the empty-link guard.

I want that boolean in one small private method. It returns the token test when SDK_INT > 23 and the fragment test otherwise. shouldOverrideUrlLoading then reads straight through. It returns true at once for an empty link. It calls startAlipayActivity when the helper says so and webView.loadUrl when it doesn't. It returns true at the end. That leaves one launch call and one in-place load.

I considered keeping the decision inline but flattening it into one compound condition. It would look like a fragment test, or an SDK check together with both token tests. That still repeats the fragment test that the token test already covers on newer levels. It also hides the one real difference between API levels inside a long expression. A named method with a comment explaining why the token test is enough on newer levels also gives a future reader one place to change the rule. The comments that now explain the fragment match and the looser match move onto that method, so none of them goes false.

The three literal strings become private static final constants next to the fields. The fragment and the two tokens are the core of the rule, and constants keep the fragment and its parts visibly related. Their names say they mark a payment-app link and do not tie them to one vendor. The method can be static because it touches only those constants and Build.VERSION.SDK_INT.

While working in the client, I also want to drop onPageStarted and onPageFinished. Each just calls its super method with the same arguments, so removing them hands the calls to the parent's implementations unchanged. Whatever MyWebViewClient does in those callbacks still happens. Once onPageStarted is gone, nothing uses android.graphics.Bitmap, so that import goes too. onReceivedSslError stays exactly as it is, with its handler.cancel() call and its comment.

One more small thing. The shouldOverrideUrlLoading parameter is named url, which shadows the activity's url field. That field holds HTML markup passed to loadDataWithBaseURL, not an address. Inside the client, url therefore refers to two different kinds of value depending on scope. Renaming the parameter to link removes that confusion. The method still overrides the same signature, because parameter names don't take part in overriding.

Example one is the link "intent://platformapi/startapp?x=1" on API 23. Today the outer test finds the whole fragment and calls startAlipayActivity. With the new lines, the link is not empty. The helper takes the SDK_INT <= 23 path, finds "platformapi/startapp" and returns true, so startAlipayActivity runs with the same string. The same link on API 24 takes the outer branch today. With the new lines it passes the token test, because both tokens are present. The result is the same.

Example two is "pay/platformapi?x=startapp". On API 24 today, the fragment test fails. The code falls to the else, SDK_INT > 23 holds, and both tokens are found, so startAlipayActivity runs. With the new lines, the helper takes the token path and returns true, with the same result. On API 23 today, the fragment test fails and the SDK check fails, so webView.loadUrl loads it in place. With the new lines, the helper's fragment test fails, it returns false, and webView.loadUrl runs. Again the result is the same. An ordinary link with neither token loads in place on every level in both versions.

Null and empty links need care. TextUtils.isEmpty treats null as empty. Today such a link skips all the routing and falls through to return true. With the new lines, the early return true happens before the helper runs, so the helper never sees a null and can call contains safely. The navigation is still dropped and still reported as handled, which the existing comment about empty links already says. I keep that comment beside the early return.

The return value stays true in every path, so the WebView's own loading of the link is suppressed exactly as before. The in-place load still goes through the webView field and not the view parameter. Those refer to the same WebView here, but keeping the field means nothing changes.

Nothing outside the client and the new helper needs to change. startAlipayActivity keeps its name, its body, the parsing of intent: URIs, the browsable category, the cleared component, the finish() call and the install-prompt fallback. The settings block, the mixed-content check that runs only when SDK_INT > 21, the loadDataWithBaseURL call and onKeyDown are all untouched. Callers start this screen with title and url extras. One is an order screen that passes a payment page that way. They see no difference, because the extras are read the same way and the page renders the same way.

A test should pin the routing table that the helper now owns. It should cover a link with the whole fragment on an API level at or below 23 and one above it. It should cover a link with both tokens apart on both sides of that boundary, where the result flips from in-place load to payment-app launch. It should cover a link with only one token and an empty link. Since the helper is private and reads SDK_INT, this probably has to go through the client with a test runner that can set the SDK level. It would assert whether startAlipayActivity or loadUrl is reached and that the return value is always true. The boundary cases are the important ones, because the old nesting made it easy to misread which level gets the looser match.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -33,6 +32,15 @@
 
 @Layout(R.layout.activity_pay_html)
 public class PayHtmlActivity extends BaseActivity {
+    /**
+     * Link fragment that marks a payment-app link on every API level.
+     */
+    private static final String PAY_APP_PATH = "platformapi/startapp";
+    /**
+     * Tokens that, on API 24 and above, mark a payment-app link wherever they appear in it.
+     */
+    private static final String PAY_APP_PLATFORM_TOKEN = "platformapi";
+    private static final String PAY_APP_START_TOKEN = "startapp";
     /**
      * Header text, read from the "title" extra.
      */
@@ -97,46 +105,37 @@
             }
 
             @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A null or empty url loads nothing, but true is still returned, so the navigation
-                // is dropped.
-                if (!TextUtils.isEmpty(url)) {
-                    // A link containing the whole fragment "platformapi/startapp" launches the
-                    // payment app on every API level.
-                    if (url.contains("platformapi/startapp")) {
-                        //表示需要调到支付宝
-                        startAlipayActivity(url);
-                    } else {
-                        // On API 24 and above the match is looser: both tokens anywhere in the
-                        // link, e.g. ".../platformapi?x=startapp", also launch the payment app.
-                        if (Build.VERSION.SDK_INT > 23){
-                            //版本大于23时，链接分别含有platformapi和startapp也跳转支付宝
-                            if (url.contains("platformapi") && url.contains("startapp")){
-                                startAlipayActivity(url);
-                            }else {
-                                // Loading the link here and returning true keeps ordinary links
-                                // inside this WebView.
-                                webView.loadUrl(url);
-                            }
-                        }else {
-                            webView.loadUrl(url);
-                        }
-
-                    }
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // A null or empty link loads nothing, but true is still returned, so the
+                // navigation is dropped.
+                if (TextUtils.isEmpty(link)) {
+                    return true;
+                }
+                if (isPayAppLink(link)) {
+                    startAlipayActivity(link);
+                } else {
+                    // Loading the link here and returning true keeps ordinary links inside this
+                    // WebView.
+                    webView.loadUrl(link);
                 }
                 // True tells the WebView this navigation was handled by the host.
                 return true;
             }
         });
+    }
+
+    /**
+     * Decides whether a link is handed to the payment app instead of loading in place. A link
+     * containing the whole fragment "platformapi/startapp" qualifies on every API level. On API 24
+     * and above the match is looser: both tokens anywhere in the link, e.g.
+     * ".../platformapi?x=startapp", also qualify. Any link holding the whole fragment also holds
+     * both tokens, so on those levels the token check alone decides.
+     */
+    private static boolean isPayAppLink(String link) {
+        if (Build.VERSION.SDK_INT > 23) {
+            return link.contains(PAY_APP_PLATFORM_TOKEN) && link.contains(PAY_APP_START_TOKEN);
+        }
+        return link.contains(PAY_APP_PATH);
     }
 
     /**
